The pull-down header can be dragged without any limit today. A long swipe pulls the header and the content far down the screen, often past anything the header has to show. Callers need a way to cap how far a pull can travel, while the default keeps today's unlimited behaviour. A caller should be able to set the cap with setMaxPullDistance, and a cap must never stop a refresh from being triggered.

In onTouchEvent every ACTION_MOVE during a drag turns finger travel into a distance: the travel below downY, divided by FRICTION and floored at 0. That distance is compared with headHeight() to decide whether the pull counts as past the threshold, and it is then passed straight to moveTo. Only the lower bound is checked. A finger 600px below the press point gives a distance of 300, and onLayout places the header's bottom edge and the content's top edge at that offset. With a 120px header, that leaves a 180px strip of nothing above the header, and the content is pushed well down. On a tall screen the whole list can be dragged almost out of view.

I want an opt-in upper bound in pixels, stored in a new field maxPullDistance and set through a public setter, with a getter beside it. The value 0 means no limit, so layouts that never call it behave exactly as they do now. Negative values are stored as 0, so they also mean no limit. I am not touching FRICTION for this. A stronger friction only slows the pull, and a long enough swipe still goes unbounded. A hard cap is what a caller actually wants from a header with a fixed look.

The clamp belongs in onTouchEvent, right after distance is computed and before the past check. That way the threshold callbacks and moveTo both see the clamped value. moveTo keeps its comment that it does no clamping of its own, because callers still hand it 0 or an already-bounded distance. The comment example of 300px giving 150 only holds without a cap, so I qualify it.

The tricky case is a cap smaller than the header. If distance could never reach headHeight(), past would stay false, onCanRefreshing would never fire, and a release would always slide back. Refreshing by pulling would silently become impossible. So the effective cap is the larger of maxPullDistance and headHeight(). With a 120px header and a cap of 50, the pull stops at 120, which still counts as past because the check is >=, and a release refreshes. Before the first measure pass headHeight() is 0, so the cap applies as given.

Some examples with a 120px header. If the finger is 600px below downY with the cap at 0, the distance is 300 today and stays 300. With the cap at 200, the distance is 300 today and 200 after the change. An upward move still gives 0 in every case. Tests should pin down four things: the default is unlimited, a cap of 200 stops offset at 200, a cap below the header height still reaches the threshold and fires onCanRefreshing once, and a negative value reads back as 0 from the getter.

@@ -41,6 +41,10 @@
     private boolean canRefresh;
     private float downY;
     private int offset;
+    /**
+     * The farthest the header can be pulled down, in pixels. 0 means no limit.
+     */
+    private int maxPullDistance;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +72,15 @@
 
     public void setOnPullListener(OnPullListener listener) {
         this.pullListener = listener;
+    }
+
+    /** 限制头部最多被拉下的距离（像素）；0 或负数表示不限制。小于头部高度时按头部高度算，保证仍能触发刷新。 */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     /** 把头部置为初始的“下拉刷新”状态。 */
@@ -235,8 +248,13 @@
                     startDrag();
                 }
                 // Measured from the press point, not from where the slop was passed. Example: a
-                // finger 300px below downY gives 150, and an upward move gives 0.
+                // finger 300px below downY gives 150 when no limit is set, and an upward move gives 0.
                 int distance = Math.max(0, (int) ((event.getY() - downY) / FRICTION));
+                if (maxPullDistance > 0) {
+                    // The limit never goes below the header height, so the threshold stays
+                    // reachable. Example: a 120px header with a limit of 200 stops at 200.
+                    distance = Math.min(distance, Math.max(maxPullDistance, headHeight()));
+                }
                 // Example: with a 120px header, distance 120 counts as past.
                 boolean past = distance >= headHeight();
                 // The listener is called only when the state flips, not on every move.
